If location permission is refused, the punch screen never gets a position, and the punch button only says "定位失败" with no way to recover short of leaving the screen. The button should ask for location access again, and a refusal should say why punching is impossible.

Today requestPermission runs once from initView. It checks ACCESS_COARSE_LOCATION and either starts the location client through initMap or asks with request code 100. In onRequestPermissionsResult, only a granted result for code 100 reaches initMap. A denial does nothing, so address stays empty forever. In the bt branch of onViewClicked, an empty address only triggers showWarnToast("定位失败"). The user is told location failed but not that the cause is a missing permission, and nothing on the screen asks again.

The fix belongs where the failure shows up. In the bt branch, when address is empty and the permission is still not granted, I call requestPermission instead of showing the generic toast. That reuses the existing flow with the same code 100, so a grant lands in initMap exactly as on first launch. When the permission is granted but no fix has arrived yet, the old "定位失败" toast stays, because then the cause really is the fix. In onRequestPermissionsResult, a result for code 100 that is not a grant now shows a warning that location permission is missing and punching is impossible. This also covers the case where the system refuses at once because the user chose never to be asked again. Results with other request codes stay silent, as before.

Edge cases: an empty grantResults array for code 100, which happens when the request is interrupted, now also shows the warning. That seems acceptable, since location is still off. initMap already guards against building the client twice, so asking again after an earlier grant and revoke is safe. A test should deny code 100 and expect the warning but no location start. It should also grant and expect initMap to run, as it does today. A third case should deliver a different request code and expect neither.

Example: the permission is denied at launch, then the user taps bt. Today they see "定位失败" and nothing else happens. With the new lines the system permission prompt appears. Granting it starts location with the 5000 ms interval, and the next tap can punch once a fix sets address. Denying it again shows "未获取定位权限，无法打卡".

@@ -245,11 +245,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result leaves location off, so address stays empty and the punch
-        // button only shows the location-failed toast.
+        // A denied or empty result leaves location off, so address stays empty; a warning says
+        // why, and the punch button asks for the permission again.
         if (requestCode == 100 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initMap();
+        } else if (requestCode == 100) {
+            showWarnToast("未获取定位权限，无法打卡");
         }
     }
 
@@ -278,6 +280,13 @@
                 // The address is filled only by a successful fix, so an empty address means no
                 // usable position yet.
                 if (TextUtils.isEmpty(address)) {
+                    // Without the location permission no fix can ever arrive, so ask again
+                    // instead of only reporting the failure.
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestPermission();
+                        return;
+                    }
                     showWarnToast("定位失败");
                     return;
                 }
